When a media session command finishes, the code that sent it has no way to learn how it ended. A failed future is only logged, and a delivered result is ignored even when its result code says the session did not carry the command out, so a refused command looks the same as a successful one.

Let whoever creates the handler optionally be told, with the command name, whether the command succeeded, came back with any other result (a missing result included), or failed with an error. Handlers created as they are today must behave exactly as before, including the failure log.

The callback side of this class has two endings and neither tells anyone anything useful. `onFailure` writes a warning with the command name and the throwable's message, and stops there. `onSuccess` casts its argument to `SessionResult`, stores it in a local variable and returns. Whoever creates the handler gets no signal in either case, so a screen that wants to undo an optimistic button state or offer a retry has nothing to hang that on.

The success side is the more misleading of the two. A future that completes normally only means that the session answered; the answer itself is in `resultCode`. A session can answer with an error code, and that arrives in `onSuccess`, not in `onFailure`. Because the present method never looks at the code, a refusal passes without a trace. The need is therefore not just a hook on each method, but a hook that separates a real success from an answer that says otherwise.

Two example inputs make this concrete. With `commandName` set to "like", calling `onSuccess(new SessionResult(SessionResult.RESULT_SUCCESS))` today casts and returns. Calling it with `new SessionResult(SessionResult.RESULT_ERROR_PERMISSION_DENIED)` does precisely the same. With a listener in place, the first gives `onCommandSucceeded("like", result)` and the second gives `onCommandRejected("like", result)`. Without a listener both still end silently after the cast, just as they do now.

I want three outcomes instead of two. Folding a refusal into the error method would force me to invent a throwable for something that is not an exception, and folding it into the success method would leave every listener to repeat the code comparison, which is the very check that is easy to forget. Handing over the whole `SessionResult` rather than a bare integer also keeps any extras the session attached within the listener's reach.

Another way would be to write an extra warning for non-success codes, since `onFailure` already logs. That helps someone reading a device log but does nothing for the code that sent the command, and it would change what existing handlers print. Subclassing is not open either, because the class is declared `final`. Wrapping the handler in a second `FutureCallback` would work, but every caller would then have to delegate by hand and rediscover the result code question.

The listener comes in through a second constructor, and the existing one-argument constructor delegates to it with null. I prefer that to a setter because the future may already be complete when the callback is attached, and a listener set afterwards could miss the only report. A final field removes that ordering question. It also means the no-argument constructor has to assign the field, so it sets it to null explicitly and such a handler stays silent as before.

The cast in `onSuccess` stays first, ahead of the listener check. A value that is not a `SessionResult` throws `ClassCastException` today, and it should keep doing so whether or not anybody listens. If I returned early when there is no listener, that exception would vanish for existing handlers, which is a change nobody asked for. In `onFailure` the warning likewise comes first with its text unchanged, and the listener hears about the throwable afterwards.

Null needs a decision. Casting null succeeds, so a future that completes with null goes through `onSuccess` quietly at present. Reading `resultCode` from it would throw, so the small `isSuccess` check tests for null first. I count a missing result as a rejection and pass null along, and the interface comment says so. Skipping the report would leave a waiting listener waiting for good, and calling it a success would claim something that the session never said.

I compare against `RESULT_SUCCESS` and treat every other code as a rejection, rather than testing for negative values. The library also has a code for a command that was skipped, which is not an error as such, but the command did not run, so reporting it as success would be wrong. A listener that cares about the difference can read the code from the result it receives. The name passed along is whatever `commandName` holds at that moment, since that field is public and not final.

Threading deserves a remark but no machinery. The callback methods run on whichever executor is supplied when the callback is attached to the future, and the listener is called directly from them. Posting to the main thread here would impose a choice that belongs to the caller, so the interface comment just states the fact. The comment at the top of the file and the one inside `onSuccess` also need new wording, because the latter says that nothing else happens on success, which stops being true.

A test should use a recording listener and check that each call to the handler yields exactly one report. The cases worth pinning down are the success code, an error code, the skipped code, a null result, and a throwable that arrives as the same instance. Each should carry the command name. Separately, a handler made with the one-argument or the no-argument constructor should accept both a success and an error result without throwing, and a wrong result type should raise `ClassCastException` with and without a listener.

@@ -1,8 +1,8 @@
 /*
  * Uses one command name in three roles: an emoji exclusion predicate that flags spans equal to
  * that name, a builder of cache file paths under the app cache directory, and a future callback
- * for a media session command that logs failures with the name. The no-argument constructor leaves
- * commandName null.
+ * for a media session command that logs failures with the name and can report the outcome to a
+ * CommandListener. The no-argument constructor leaves commandName null and sets no listener.
  */
 package app.misc;
 
@@ -28,9 +28,17 @@
 public final class MediaCustomCommandHandler implements ExclusionPredicate, EmojiRasterizerFilter, FutureCallback
 {
     public String commandName;
+    // Told how the command ended; null when nobody asked for the outcome.
+    private final CommandListener commandListener;
 
     public MediaCustomCommandHandler(final String commandName) {
+        this(commandName, null);
+    }
+
+    // commandListener may be null, which gives the same handler as the one-argument constructor.
+    public MediaCustomCommandHandler(final String commandName, final CommandListener commandListener) {
         this.commandName = commandName;
+        this.commandListener = commandListener;
     }
 
     public static boolean areNonEmpty(final String s, final String s2) {
@@ -82,6 +90,12 @@
         return this.getCacheFilePath(s, s2) + "_metadata.txt";
     }
 
+    private static boolean isSuccess(final SessionResult sessionResult) {
+        // Every code other than RESULT_SUCCESS means the command was not carried out, and so does
+        // a missing result.
+        return sessionResult != null && sessionResult.resultCode == SessionResult.RESULT_SUCCESS;
+    }
+
     @Override
     public Object getResult() {
         return this;
@@ -90,15 +104,45 @@
     @Override
     public void onFailure(final Throwable t) {
         Log.w("MediaNtfMng", "custom command " + commandName + " produced an error: " + t.getMessage(), t);
+        if (this.commandListener != null) {
+            this.commandListener.onCommandError(this.commandName, t);
+        }
     }
 
     @Override
     public void onSuccess(final Object o) {
-        // The result is only cast: a value that is not a SessionResult throws ClassCastException,
-        // and nothing else happens on success.
+        // A value that is not a SessionResult throws ClassCastException, with or without a
+        // listener. A delivered result can still carry an error code, so the listener hears of a
+        // success only for RESULT_SUCCESS and of a rejection for anything else.
         final SessionResult sessionResult = (SessionResult)o;
+        if (this.commandListener == null) {
+            return;
+        }
+        if (isSuccess(sessionResult)) {
+            this.commandListener.onCommandSucceeded(this.commandName, sessionResult);
+        } else {
+            this.commandListener.onCommandRejected(this.commandName, sessionResult);
+        }
     }
 
     public MediaCustomCommandHandler() {
+        this.commandListener = null;
+    }
+
+    /*
+     * Receives the outcome of a custom command. Each completion of the future leads to exactly one
+     * of these calls, made on the executor that runs the future callback.
+     */
+    public interface CommandListener
+    {
+        // The session answered with RESULT_SUCCESS.
+        void onCommandSucceeded(final String commandName, final SessionResult sessionResult);
+
+        // The session answered with any other code; sessionResult is null if the future completed
+        // without a result.
+        void onCommandRejected(final String commandName, final SessionResult sessionResult);
+
+        // The future itself failed, so there is no answer from the session.
+        void onCommandError(final String commandName, final Throwable t);
     }
 }
